The H5 page screen loses its place whenever the activity is recreated. After a rotation or a process restore, it starts again at the start URL, with an empty web history and a blank title. The WebView also keeps running while the screen is hidden and is never torn down when the screen closes. Hidden pages keep their animations and media going, and the renderer and bridge stay alive longer than the screen does. The WebView should follow the activity lifecycle: pause and resume with it, keep its history and title across recreation, and release itself when the screen is destroyed.

Today `onCreate` does all the WebView work in one pass. It reads the intent extras and hides the title bar when asked. It enables JavaScript, installs a plain `WebViewClient`, and installs a `WebChromeClient` whose `onReceivedTitle` copies the page title into `mTvTitle`. It optionally adds the `android` bridge, and finally calls `mWebView.loadUrl` with the URL from `WEBVIEW_URL_INTENT`. Apart from `onCreate`, `onClick` and `onBackPressed`, the activity overrides no lifecycle callback at all. The WebView is never told when the screen is paused, resumed, saved or destroyed.

The most visible result concerns recreation. `onCreate` ignores `savedInstanceState` and loads the start URL every time. Suppose the user opens page A and follows a link to page B, then rotates the device. The manifest probably does not declare its own handling of configuration changes, so the activity is rebuilt, `loadUrl(A)` runs again, and the history becomes just A. `mTvTitle` also starts empty until A reports its title, and `onBackPressed` finds `canGoBack()` false and closes the screen. With the new lines, `onSaveInstanceState` calls `mWebView.saveState(outState)` and stores the title text. `onCreate` then calls `restoreState`, so the user comes back to B with history A, B. A back press, with `mCanBack` at its default of true, walks to A as it did before the rotation.

The restore has to fit the existing ordering. The bridge must be registered before anything loads, so that the first page already sees `window.android`. That holds for a restored page just as it does for a fresh load. I therefore keep `addJavascriptInterface` where it is and put the choice between restoring and loading right after it. The comment on the bridge currently talks only about `loadUrl`, so I reword it to cover restoring as well.

`restoreState` can fail. It returns null when the bundle holds no usable WebView state, for example when `saveState` stored nothing because the WebView had no history yet. The condition is `savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null`, and in either case the start URL is loaded exactly as today. A first start therefore behaves byte for byte as before. Only a successful restore takes the other branch.

In that other branch I also put the previous title back into `mTvTitle` from the bundle. The restored page reports its title again through `onReceivedTitle` once it loads, and that still overwrites the text. In between, though, the bar would otherwise be blank. I use `putCharSequence`/`getCharSequence` because `getText()` returns a `CharSequence`. If the key is missing, `setText(null)` simply shows an empty bar, which is what happens today anyway. The key is a private constant next to the fields. It only has to differ from the keys the WebView writes into the same bundle, and a name like `webview_title` does.

Next is pausing. With no `onPause` override, the page keeps running while another activity covers it or the app goes to the background. CSS animations, video, audio and geolocation all keep going. `mWebView.onPause()` and `mWebView.onResume()` are the per-view switches for this, and I call them from the matching activity callbacks. In `onResume` the WebView resumes after `super.onResume()`, and in `onPause` it pauses before `super.onPause()`.

I deliberately leave out `pauseTimers`/`resumeTimers`, although they are the other obvious pair. They act on the JavaScript timers of every WebView in the process, not just this one. Another screen of the app may host a WebView that should keep ticking, and a stray `pauseTimers` would freeze it. I note this in a comment so nobody adds them back casually.

Then there is teardown. Nothing in the class currently destroys the WebView. After `finish()` the activity is released only when the WebView lets go of it. The WebView holds the `WebChromeClient` (an anonymous inner class referring to the activity) and the `JsInterface` (a non-static inner class). It also keeps its renderer and network work alive until it is collected.

In `onDestroy` I stop loading and drop the chrome client, so a late `onReceivedTitle` cannot touch a dead view. I remove the `android` interface and detach the WebView from its parent. Only then do I call `destroy()`, because destroying a WebView that is still attached to a window is discouraged. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`, and that needs a new import of `android.view.ViewGroup`. `super.onDestroy()` runs last.

A few edge cases remain. `saveLoginInfo` posts `finish()` to the UI thread. If that runnable runs after the activity is already finishing, `finish()` is harmless, and the bridge touches no field that teardown clears. `mWebView` is not set to null in `onDestroy`, so `onBackPressed` and `onClick` keep their present code paths with no new branches. `mParam` comes from the intent, which the system hands back unchanged on recreation, so `getParam` returns the same JSON after a restore. It still returns `"{}"` when the extra is absent. Saved WebView state lives in the instance-state bundle, so a very long history makes that bundle bigger. For the short H5 flows this screen hosts that is probably fine, but it is worth keeping in mind.

I considered handling rotation by declaring configuration changes in the manifest instead. That would avoid recreation, but it lives outside this class and does nothing for a process restore, where the bundle is the only thing that survives. It also leaves pausing and teardown unsolved. The lifecycle callbacks cover all three problems in one place, right where the WebView is created.

Callers see no change in what they pass. The callers that build an intent with `setClass(..., WebViewActivity.class)` use the same extras with the same defaults. The title bar, `mCanBack` and the bridge behave as before on a first start. The differences a user notices are these. A recreated screen stays on the current page with its history and title. A hidden page stops its animations and media until it is shown again. Closing the screen frees the WebView. `onBackPressed` itself is unchanged, but after a restore `canGoBack()` reflects the restored history rather than a fresh one.

A test should pin down several things. Build the activity with a URL and no saved state, and check that the start URL is loaded and the title bar follows the page title. Navigate once, save the instance state into a bundle, and recreate with it. The current page should then be the second one, and `onBackPressed` should go back rather than finish while `WEBVIEW_CAN_BACK_INTENT` is left at its default. With `WEBVIEW_CAN_BACK_INTENT` set to false, the same restored screen should still finish on back. Recreating with a bundle that holds no WebView state should fall back to the start URL. Finally, destroying the activity should leave the WebView detached from its parent.

@@ -3,7 +3,8 @@
  * page title. Intent extras choose the URL, whether back walks the web history, whether the title
  * bar shows, and whether the page gets the window.android bridge. The bridge gives the page a JSON
  * parameter string. It also lets a login page store session values in shared preferences and close
- * the activity.
+ * the activity. The WebView follows the activity lifecycle: it pauses and resumes with it, keeps
+ * its history and the title across recreation, and is released when the activity is destroyed.
  */
 package com.galsatix.nctc.activity.base;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +30,11 @@
  * H5 页面：原生标题栏 + WebView
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Key of the native title text in the saved instance state.
+     */
+    private static final String STATE_TITLE = "webview_title";
 
     private WebView mWebView;
     private TextView mTvTitle;
@@ -74,10 +81,44 @@
             }
         });
         if (intent.getBooleanExtra(IntentConstants.IS_INTERNAL_H5_WEBVIEW, false)) {
-            // Added before loadUrl so that the first loaded page already sees window.android.
+            // Added before the page is loaded or restored so that the first page already sees
+            // window.android.
             mWebView.addJavascriptInterface(new JsInterface(), "android");
         }
-        mWebView.loadUrl(intent.getStringExtra(IntentConstants.WEBVIEW_URL_INTENT));
+        // After a recreation (rotation, process restore) the saved back/forward list is restored
+        // instead of reloading the start URL, so the user stays on the page they were reading.
+        // restoreState returns null when the bundle holds no usable WebView state; the start URL
+        // is loaded then, as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(intent.getStringExtra(IntentConstants.WEBVIEW_URL_INTENT));
+        } else {
+            // The restored page reports its title again once loaded; until then the previous
+            // title is shown instead of an empty bar.
+            mTvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations, media and geolocation of this page while the activity is hidden.
+        // Global JS timers are left running: pauseTimers would also stop every other WebView in
+        // the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list so that onCreate can restore it after a recreation.
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
     }
 
     @Override
@@ -95,6 +136,21 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds the chrome client and the bridge (both refer to this activity) and
+        // its renderer until destroyed. It is stopped and detached from the window first, since
+        // destroy should not run on an attached view.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.removeJavascriptInterface("android");
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     /**
